Opening an album from the album page of the add-pictures screen is fragile. The images load with no sign that anything is happening. If the user taps a second album before the first one opens, whichever query finishes last is the one shown, which may not be the album tapped last. Pressing back while an album is loading leaves the screen, and the late result is still applied. Going back from an opened album drops the user at the top of the album grid.

Opening an album should show a loading state. Only the album tapped last should open. Back during a load should cancel the load and stay on the screen. Returning from an album should put the user back where they were in the grid.

Today loadGroupPictures stores the tapped album in the targetGroup field and hands the single shared loadTask runnable to TaskExecutor. loadTask reads targetGroup when it runs on the executor thread, queries the images, and posts showGroups to the UI thread. Nothing connects a result to the tap that started it. No visual state covers the gap between the tap and the result either.

That produces three concrete faults. First, with two quick taps on albums A and B, both tasks read targetGroup, and what each one sees depends on timing. Say A's task has already read the field before B is tapped, but its query is slower. Then A's images arrive after B's, and showGroups runs last with A, so page 1 shows A although B was tapped last. In the luckier order, page 1 still flickers through A before settling on B. Second, back during a load: groupMode is still false, so onBackPressed falls through to super.onBackPressed and leaves the screen. Moments later showGroups runs anyway on an activity that is going away. Third, the album grid's scroll position is lost. showGroups swaps groupRecyclerView to groupLayoutManager, and back swaps albumLayoutManager in again with a new adapter set. So the user returns to the grid's first row instead of the album they came from.

The root cause is that the album to load lives in a mutable field shared by every request. I want each request to carry its own album and an identity that later requests can supersede. I replace the shared loadTask with a small GroupLoadTask created per call, which holds the album and an int token as final fields. A counter, groupLoadToken, is incremented on each call that starts a new load. The UI-thread callback, onGroupLoaded, compares the task's token with the counter and drops anything older. Because the album is fixed at construction, a later tap can no longer change what an earlier task queries. That takes away the reason for targetGroup, so the field goes away, and its comment about being read by loadTask would otherwise be false.

The code hints at an alternative: keep the single loadTask and have showGroups compare the loaded album against targetGroup. But loadTask returns only the image list, not the album it was built from. I would have to thread the album through anyway, and equality on GroupEntity is not something I want to lean on. A monotonically increasing token is simpler, needs no equality, and also serves cancellation. Cancelling is just another increment, so back does not need a separate flag.

Alongside the token I keep pendingGroup, the album whose load is in flight, or null. It serves two jobs. A second tap on the album already loading returns early instead of starting an identical query. I compare by reference, which fits because the album adapter passes the entity from its own list for the tapped position. pendingGroup also tells onBackPressed that a load is outstanding. It is cleared both when the newest result is applied and when the load is cancelled.

For the loading state I reuse loadingView, the animation already shown during the initial load. The visibility and animation calls in initViews and showContent move into showLoading and hideLoading. The initial path then reads the same as before: initViews calls showLoading, and showContent calls hideLoading before revealing pictureRecyclerView. loadGroupPictures calls showLoading. onGroupLoaded calls hideLoading only for the current token, because a stale result must not hide the animation that belongs to the newer request still running. cancelGroupLoad hides it directly.

Back handling gains a branch between the preview check and the existing group-mode logic. If pendingGroup is non-null, back cancels the load and returns without finishing. The existing inner branch is unchanged: leaving an opened album when page 1 is current, otherwise super.onBackPressed. A pending load only starts from the album grid, where groupMode is false, so the new branch never hides the leave-album behaviour. One consequence I accept is that back on page 0 while an album on page 1 is loading also only cancels. The animation is visible there too, so consuming back to stop it is consistent with what the user sees.

For scroll restoration I capture albumLayoutManager.onSaveInstanceState() in showGroups, just before the swap. I save at that point rather than at the tap because the user may keep scrolling the grid while the album loads. Saving at the swap records where the grid actually is when it disappears. I guard it with groupRecyclerView.getLayoutManager() == albumLayoutManager, because groupMode is already set to true at the top of showGroups and cannot tell me which manager is attached. On back, after setLayoutManager(albumLayoutManager) and setAdapter(albumAdapter), I call onRestoreInstanceState with the saved state and clear it. Restoring after setAdapter puts the pending position into effect for the layout pass that the new adapter triggers.

groupLayoutManager is also reused for every album, so an album opened second could start wherever the previous one was scrolled. Calling scrollToPosition(0) before attaching it makes every opened album start at its first row.

Some comments become false and need mending. The class header describes loadGroupPictures running loadTask and then showGroups, and now has to describe the token and the back-cancels-load rule. The note in setupContent names loadTask among the readers of currentGroup; GroupLoadTask still reads currentGroup without a check, so only the name changes there. The initViews comment about showContent stopping the animation stays true.

Callers keep working unchanged. AlbumSelectAdapter still calls loadGroupPictures with a GroupEntity, and the public signature is the same. The subclass AddPrivacyActivity only overrides onClick, and the new members are private, so it is unaffected. The screen test that calls onBackPressed with no album loading still reaches super.onBackPressed, because pendingGroup is null in that case.

A remaining edge is the window between applyData setting the album list and the posted showContent. A tap there would start a load and then have its animation hidden by showContent. That needs a tap within the same frame the list first appears, and the result is still applied correctly, so I leave it alone. A page swipe during a load is another case: the result still opens the album on page 1, as the present code does.

Worked example: tap A (token 1), then tap B (token 2). A's list arrives carrying token 1, and 1 ≠ 2, so it is dropped and the animation keeps playing. B's list arrives carrying token 2, the animation stops, and page 1 shows B. Under the present lines, the last list to arrive wins, so it could be A. Second example: tap A, then press back before its result. Under the present lines the activity finishes and showGroups still runs. Under the new lines the token moves to 2, the animation hides, the screen stays on the album grid, and A's token-1 result is ignored.

A test should pin down the following. A superseded result never reaches showGroups. Back with a load in flight keeps the activity open and hides loadingView. Leaving an opened album restores the album grid's first visible position. A second album opened after scrolling the first starts at position 0.

@@ -3,8 +3,11 @@
  * a custom title bar and a two-page pager: page 0 is an image grid and page 1 is an album grid. It
  * then runs this activity on TaskExecutor; run() queries on that thread and hands the results to
  * applyData on the UI thread, which fills both adapters and replaces the loading animation with
- * the grid. Opening an album calls loadGroupPictures, which runs loadTask and then showGroups,
- * putting page 1 into groupMode until back is pressed. One SelectionManager is shared by both
+ * the grid. Opening an album calls loadGroupPictures, which plays the loading animation again and
+ * queries that album's images on the executor. Every request carries a token, and only the newest
+ * one reaches showGroups, which puts page 1 into groupMode until back is pressed. Back while an
+ * album is still loading cancels that load instead of leaving the screen, and back from an opened
+ * album returns the album grid to its earlier scroll position. One SelectionManager is shared by both
  * image adapters, and its count callback drives the title, the button visibility and the
  * select-all state.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +70,20 @@
     SelectionManager selectionManager;
     private GroupEntity currentGroup;
     /**
-     * Written on the UI thread by loadGroupPictures and read by loadTask on the executor thread.
-     */
-    private GroupEntity targetGroup;
+     * The album whose images are being loaded, or null when no album load is in flight. Only read
+     * and written on the UI thread.
+     */
+    private GroupEntity pendingGroup;
+    /**
+     * Incremented for every album request and for every cancellation, so a result tagged with an
+     * older value belongs to a superseded request and is dropped.
+     */
+    private int groupLoadToken;
+    /**
+     * Scroll state of the album grid, taken when an album replaces it on page 1 and applied again
+     * when back returns to the grid.
+     */
+    private Parcelable albumScrollState;
 
     private TextView titleView;
     private ImageView confirmButton, selectAllButton;
@@ -119,8 +134,7 @@
         this.viewPager = findViewById(com.prisario.gallery.R.id.view_pager);
         this.loadingView = findViewById(com.prisario.gallery.R.id.loading_view);
         // The animation keeps running until showContent stops it once the data has been applied.
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.loadingView.playAnimation();
+        showLoading();
         setupContent();
     }
 
@@ -133,8 +147,8 @@
 
 
     private void setupContent() {
-        // Later calls such as onSelectionCountChanged(), run() and loadTask read currentGroup without
-        // a null check, so only the title here is guarded.
+        // Later calls such as onSelectionCountChanged(), run() and GroupLoadTask read currentGroup
+        // without a null check, so only the title here is guarded.
         currentGroup = (GroupEntity) getIntent().getParcelableExtra("group_entity");
         if (currentGroup != null) {
             titleView.setText(getString(com.prisario.gallery.R.string.select_title, currentGroup.getBucketName()));
@@ -217,9 +231,21 @@
     }
 
     private void showContent() {
+        hideLoading();
+        pictureRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows and starts the loading animation, used for the first load and for every album load.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+    }
+
+    private void hideLoading() {
         loadingView.cancelAnimation();
         loadingView.setVisibility(View.GONE);
-        pictureRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -282,6 +308,14 @@
         groupRecyclerView.removeItemDecoration(groupDecoration);
         groupRecyclerView.addItemDecoration(pictureDecoration);
         groupRecyclerView.addItemDecoration(groupDecoration);
+        // Keep the album grid's scroll position so back can return to the same place. groupMode is
+        // already true here, so the attached layout manager tells whether the grid is showing.
+        if (groupRecyclerView.getLayoutManager() == albumLayoutManager) {
+            albumScrollState = albumLayoutManager.onSaveInstanceState();
+        }
+        // The group layout manager is reused for every album, so a newly opened album starts at
+        // its first row rather than where the previous one was left.
+        groupLayoutManager.scrollToPosition(0);
         groupRecyclerView.setLayoutManager(groupLayoutManager);
         groupRecyclerView.setAdapter(groupAdapter);
         if (selectionManager != null && selectionManager.getSelected() != null) {
@@ -319,6 +353,9 @@
         // has used the press.
         if (this.previewLayout != null && this.previewLayout.handleBackPressed()) {
 
+        } else if (pendingGroup != null) {
+            // An album is still loading: back abandons that load and the screen stays open.
+            cancelGroupLoad();
         } else {
             if (groupMode && viewPager.getCurrentItem() == 1) {
                 // leave the opened group and show the album grid again
@@ -331,6 +368,11 @@
                 groupRecyclerView.addItemDecoration(albumSpacing);
                 groupRecyclerView.setLayoutManager(albumLayoutManager);
                 groupRecyclerView.setAdapter(albumAdapter);
+                // Return to the part of the album grid that was visible when the album opened.
+                if (albumScrollState != null) {
+                    albumLayoutManager.onRestoreInstanceState(albumScrollState);
+                    albumScrollState = null;
+                }
                 if (selectionManager != null && selectionManager.getSelected() != null) {
                     onSelectionCountChanged(selectionManager.getSelected().size());
                 }
@@ -381,27 +423,69 @@
     }
 
     /**
-     * Records the album for loadTask to read and loads its images off the UI thread; showGroups
-     * then shows them on page 1.
+     * Loads the album's images off the UI thread while the loading animation plays; showGroups
+     * then shows them on page 1. Each call supersedes the one before it, so only the album tapped
+     * last is opened, and a second tap on the album already loading starts no new query.
      */
     public void loadGroupPictures(GroupEntity entity) {
-        targetGroup = entity;
-        TaskExecutor.getInstance().execute(loadTask);
-    }
-
-    private final Runnable loadTask = new Runnable() {
+        if (entity == pendingGroup) {
+            return;
+        }
+        pendingGroup = entity;
+        int token = ++groupLoadToken;
+        showLoading();
+        TaskExecutor.getInstance().execute(new GroupLoadTask(entity, token));
+    }
+
+    /**
+     * Runs on the UI thread with the images of one album request. A token that is no longer the
+     * newest belongs to a request that a later tap or back has replaced, so its result is dropped
+     * and the loading animation is left to the request that replaced it.
+     */
+    private void onGroupLoaded(int token, List groups) {
+        if (token != groupLoadToken) {
+            return;
+        }
+        pendingGroup = null;
+        hideLoading();
+        showGroups(groups);
+    }
+
+    /**
+     * Abandons the album load in flight: its result will no longer match groupLoadToken, and page
+     * 1 keeps the album grid.
+     */
+    private void cancelGroupLoad() {
+        groupLoadToken++;
+        pendingGroup = null;
+        hideLoading();
+    }
+
+    /**
+     * Queries one album's images on the executor thread. The album and the request token are fixed
+     * when the task is created, so a later tap cannot change which album this task loads.
+     */
+    private final class GroupLoadTask implements Runnable {
+        private final GroupEntity group;
+        private final int token;
+
+        GroupLoadTask(GroupEntity group, int token) {
+            this.group = group;
+            this.token = token;
+        }
+
         @Override
         public void run() {
             // The query takes the opened group together with the same key and type as run(), and
-            // the list goes back to the UI thread for showGroups.
+            // the list goes back to the UI thread tagged with this request's token.
             final List groups = DataManager.getInstance().queryGroupImages(
-                    targetGroup,
+                    group,
                     currentGroup.getAlbumPath().toLowerCase().hashCode(),
                     dataType
             );
-            runOnUiThread(() -> showGroups(groups));
-        }
-    };
+            runOnUiThread(() -> onGroupLoaded(token, groups));
+        }
+    }
 
     @Override
     public void run() {
